There is no way to start the shop over. Day, cash, order and customer totals and unlocked achievements persist forever. Players need a way to wipe that progress back to first-start defaults, in one step, without losing their sound and music choices.

Every piece of progress lives in its own SharedPreferences key: the current day under KEY_DAY, the three running totals under their own keys, and one boolean per achievement, built as KEY_ACHIEVEMENT plus the id. The class only offers setters that write one key each. A "new game" option would need every caller to write the defaults back by hand. It would also have to know every achievement id that might exist, since achievement keys are created on demand by setAchievementUnlocked. Nothing in the class can do this today.

I would rather remove the keys than write default values back. Each getter already returns the first-start value when its key is absent: day 1, zero totals, and false for achievements. Removing keys makes the reset agree with those defaults automatically, with no second copy of them to keep in sync. Achievement keys are found by scanning prefs().getAll() for names that start with KEY_ACHIEVEMENT, so the reset does not need to know how many achievements there are. No other key in the file begins with that prefix, so nothing else is caught. Everything goes into one Editor and a single commit(), so a reset cannot leave half the progress cleared. KEY_SOUND and KEY_MUSIC are deliberately left in place. The header comment says each setter commits one key, and it needs a sentence noting that the reset commits several together.

As an example, suppose the stored state is dayCurrent 5, totalEarnedCash 120.5 and achievement3 true. Today getDayCurrent returns 5 and isAchievementUnlocked(3) returns true, with no way back. After the reset they return 1 and false, getTotalEarnedCash returns 0f, and isMusicOn still returns whatever was stored. SceneStats would then show 0 days played, because it subtracts one from the day.

A test should seed the progress keys, a couple of achievements and a false music flag. It should then check that all progress getters return defaults while isMusicOn stays false. Existing callers are unaffected because no current method changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's saved settings and running totals in the SharedPreferences instance held by
  * ApplicationController. prefs() fetches whatever InitializePrefs stored there on every call, so
- * InitializePrefs has to run before any getter or setter. Each setter commits one key immediately.
+ * InitializePrefs has to run before any getter or setter. Each setter commits one key immediately;
+ * resetProgress clears the day, totals and achievements together in a single commit.
  * Each getter returns a default when its key is absent: sound and music on, day 1, zero totals,
  * achievements locked.
  */
@@ -102,4 +103,22 @@
 	public static void setAchievementUnlocked(int pId) {
 		prefs().edit().putBoolean(KEY_ACHIEVEMENT + pId, true).commit();
 	}
+
+	/**
+	 * Removes the day, the running totals and every achievement key in one commit, so each getter
+	 * returns its first-start default again. Sound and music settings are kept.
+	 */
+	public static void resetProgress() {
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.remove(KEY_DAY);
+		editor.remove(KEY_TOTAL_CASH);
+		editor.remove(KEY_TOTAL_ORDERS);
+		editor.remove(KEY_TOTAL_CUSTOMERS);
+		for (String key : prefs().getAll().keySet()) {
+			if (key.startsWith(KEY_ACHIEVEMENT)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
